The research home tab does its work regardless of whether the user is looking at it. Leaving the tab starts a refresh and puts its filter action back into the parent's toolbar. Visibility hints that arrive before the view exists also start requests. A failed request over a filled list opens its dialog on top of whichever tab is open.

Tie all of this to visibility: load when the tab is first shown, refresh on later showings, offer the filter action only while the tab is visible, and keep an error dialog until the user returns.

setUserVisibleHint calls presenter.refresh() and updateFilterIcon() without reading isVisibleToUser. Being hidden is therefore treated exactly like being shown. When the user leaves the tab, the fragment requests data nobody is looking at, and it rebuilds a toolbar that is about to belong to another tab.

The second cause is timing. A pager adapter that uses visibility hints normally sends them while it sets up its pages, before the fragment's view has been created. The comment on presenter admits this, because it says that either onViewCreated or setUserVisibleHint may create the presenter. A refresh at that point can call back into a fragment that has no layout yet. The parent fragment is probably not attached at that moment either, so updateFilterIcon finds no ResearchView and the first toolbar update is lost.

Take the page that is open when the pager starts. It typically receives the hint false, then the hint true, and then onViewCreated. Under the present lines that means presenter.refresh(), presenter.refresh() and presenter.loadInitial(): three requests for one screen. With the new lines both hints return early because view is null. onViewCreated then reads userVisibleHint, finds it true, and calls loadInitial() once.

A neighbouring page that the pager builds off screen is the other common case. It receives false and then onViewCreated, which today gives one refresh() and one loadInitial(). After the change it makes no request until it is shown, and the first showing calls loadInitial(). The price is that the user may see progress on the first visit where preloading would have hidden it. I accept that, because loading on first showing is what the task asks for.

The smallest fix would be to wrap the two calls in setUserVisibleHint in an if on isVisibleToUser. That stops the refresh on leaving, but it keeps the early hint problem, because a true hint before the view exists would still call the presenter. It would also leave loadInitial() running for pages that are off screen. So the view check and the first load have to be handled together.

Another route is to move the work to onResume and let the pager resume only the current page. That depends on how the pager adapters are constructed, and this fragment is added both by ResearchFragment and by ReportsActivity. Changing the lifecycle contract for two hosts is too much for a problem that sits in this class. If one of those adapters never sends hints, userVisibleHint keeps its default of true, and the fragment still loads as soon as its view is created.

I put the shared behaviour into onTabShown(), which is called from setUserVisibleHint and from onViewCreated. It updates the filter icon first and then picks one action. If the current view has not requested its first load, it calls loadInitial(). If an error is waiting, it shows that error. Otherwise it calls refresh(), which is what returning to the tab does today.

The flag isInitialLoadRequested belongs to a view and not to the fragment's whole life. A pager can destroy a page's view and build it again while it keeps the fragment instance. At present every onViewCreated ends in loadInitial(), and I want each new view to keep that. Resetting the flag in onViewCreated does so, with the difference that the request waits for the tab to be visible.

The error path needs the same treatment. showTitle opens an alert dialog when the list already has items, and nothing there asks whether the tab is visible. Suppose a pull refresh is running, the user moves to another tab, and the request then fails with the message "Hata". Today the dialog with "Tekrar Dene" and "Kapat" opens over the other tab. With the new lines "Hata" goes into heldErrorMessage, and the dialog opens when the user comes back.

I considered dropping a hidden error, since returning refreshes anyway. However, the dialog's retry calls presenter.reset(), not refresh(), and I cannot assume that a refresh recovers from every failure. Holding the message keeps that way out. I show the held dialog instead of refreshing, because a refresh running behind it could succeed while the dialog still reports a failure.

A held message must not outlive its meaning. showItems clears it, since a result that arrives after the error makes the dialog misleading. onTabShown() takes the message and clears the field before it acts, so the same error cannot appear on two visits. onViewCreated clears it as well, because a fresh view starts with loadInitial() and an old error says nothing about that request. An error over an empty list needs no holding, as it is drawn inside the tab's own screen.

Hiding the tab now removes the filter action through clearToolbarActions(), which updateFilterIcon already uses for the disabled case. I do this only when the tab was visible before, which is why userVisibleHint is read before the super call. A repeated false hint to a hidden page therefore cannot wipe the actions of the tab on display. The stock pager adapters hide the old page before they show the new one, so the next tab can add its own actions afterwards. Whether a custom adapter here keeps that order still has to be checked.

Hosts that are not a ResearchView remain safe, because the new toolbar call uses the same safe cast on parentFragment. onTabShown() can now reach the parent's toolbar during onViewCreated, so the parent's toolbar has to be ready by then. That is probably so, since the pager holding this fragment lives in the parent's view, but it deserves a manual look on first opening. The comments that describe the old visibility behaviour need to change too, including the one about who creates the presenter.

A test should drive the fragment with a fake presenter and count calls. The hints false and true before the view, followed by view creation, should give one loadInitial() and no refresh(). Hiding should add no call and should clear the toolbar actions, and showing again should give one refresh(). For errors, showTitle on a hidden, filled list should open no dialog until the tab is shown, and then exactly one. If showItems arrives in between, returning should refresh and open no dialog.

@@ -3,9 +3,10 @@
  * through the HomeView callbacks. The fragment switches a StateLayout between progress, content
  * and message screens, and uses a SwipeRefreshLayout to show refresh progress. onViewCreated wires
  * the RecyclerView, binds the adapter's listener config to presenter calls and navigation, and
- * then asks for the first load. Visibility changes trigger a refresh and rebuild the parent's
- * toolbar filter action. Many item clicks open a new buy or sell order, each tagged with its own
- * order source.
+ * then asks for the first load if the tab is visible; otherwise the load waits until the tab is
+ * shown. Showing the tab again refreshes the list and puts the filter action into the parent's
+ * toolbar, hiding it takes the action away, and an error dialog waits for a visible tab. Many
+ * item clicks open a new buy or sell order, each tagged with its own order source.
  */
 package com.mirovel.android.tebyatirim.modules.research.home
 
@@ -51,9 +52,22 @@
      * over content already shown.
      */
     private val adapter by lazy { ResearchAdapter() }
-    /**
-     * Built lazily on first access with this fragment as its view, so whichever of onViewCreated
-     * or setUserVisibleHint runs first creates it.
+
+    /**
+     * False until the first load has been requested for the current view. Every new view starts
+     * over with its own first load.
+     */
+    private var isInitialLoadRequested = false
+
+    /**
+     * An error that arrived over a filled list while the tab was hidden. It is shown as a dialog
+     * when the tab becomes visible again.
+     */
+    private var heldErrorMessage: String? = null
+
+    /**
+     * Built lazily on first access with this fragment as its view. The loading calls wait for
+     * the view, so it is first created after the layout exists.
      */
     private val presenter by lazy {
         ResearchFactory.builder()
@@ -96,17 +110,47 @@
         swipeRefreshLayout.isRefreshing = false
         stateLayout.showContent()
         adapter.items = items
-    }
-
-    /**
-     * Runs on every visibility change, both to visible and to hidden, refreshing data and
-     * rebuilding the toolbar action.
+        // Newer content outdates an error that was held while the tab was hidden.
+        heldErrorMessage = null
+    }
+
+    /**
+     * Follows the tab's visibility once the view exists. Pagers also send hints before that;
+     * those are left to onViewCreated, which reads userVisibleHint itself.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
 
-        presenter.refresh()
+        if (view == null) {
+            return
+        }
+
+        if (isVisibleToUser) {
+            onTabShown()
+        } else if (wasVisible) {
+            removeFilterIcon()
+        }
+    }
+
+    /**
+     * The first showing of a view asks for the initial load. Later ones refresh, unless an error
+     * is waiting: then the dialog lets the user decide whether to retry.
+     */
+    private fun onTabShown() {
         updateFilterIcon()
+
+        val errorMessage = heldErrorMessage
+        heldErrorMessage = null
+
+        if (!isInitialLoadRequested) {
+            isInitialLoadRequested = true
+            presenter.loadInitial()
+        } else if (errorMessage != null) {
+            showErrorDialog(errorMessage)
+        } else {
+            presenter.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,7 +168,12 @@
         // their clicks here.
         bindActions(adapter.config)
 
-        presenter.loadInitial()
+        // A tab built off screen keeps the progress view and loads when it is first shown.
+        isInitialLoadRequested = false
+        heldErrorMessage = null
+        if (userVisibleHint) {
+            onTabShown()
+        }
     }
 
     /**
@@ -143,7 +192,7 @@
     /**
      * Error path. An empty list gets a full-screen message whose retry resets the presenter. A
      * filled list keeps its content and shows a dialog offering the same reset, plus a close
-     * button.
+     * button. While the tab is hidden that dialog is held back until the tab is shown again.
      */
     override fun showTitle(message: String) {
         swipeRefreshLayout.isRefreshing = false
@@ -157,18 +206,35 @@
         } else {
             stateLayout.showContent()
 
-            showAlertDialog(
-                    message = message,
-                    positiveLabel = "Tekrar Dene",
-                    onPositiveClicked = { presenter.reset() },
-                    negativeButton = "Kapat"
-            )
-        }
+            if (userVisibleHint) {
+                showErrorDialog(message)
+            } else {
+                heldErrorMessage = message
+            }
+        }
+    }
+
+    private fun showErrorDialog(message: String) {
+        showAlertDialog(
+                message = message,
+                positiveLabel = "Tekrar Dene",
+                onPositiveClicked = { presenter.reset() },
+                negativeButton = "Kapat"
+        )
     }
 
     override fun getLayoutId() = R.layout.fragment_research_home
 
     /**
+     * Called when the visible tab is hidden, so the filter icon does not stay behind for the
+     * next tab.
+     */
+    private fun removeFilterIcon() {
+        (parentFragment as? ResearchView)?.clearToolbarActions()
+    }
+
+    /**
+     * Called each time the tab is shown.
      * When the config flag is on, the parent's toolbar is reset and a filter icon is added whose
      * click calls clearView. Otherwise all toolbar actions are cleared. Nothing happens if the
      * parent is not a ResearchView.
